Screens that only need to know whether any bookmark or schedule status is still unsent, such as the settings check, have to call the unsent-list methods and test the size. Every matching row is then read and turned into a full status object, only to be thrown away. The status store should be able to answer "how many unsent bookmark statuses", "how many unsent schedule statuses" and "is anything unsent at all" directly. The answers must use exactly the same rules as the existing unsent lists, so a count and a list never disagree.

Today the only way to learn anything about unsent statuses is bookmark_no_sync_list or schedule_no_sync_list. Both delegate to the private list method with a selection on the send flag and a single argument, the string form of SessionStatus.FALSE. list runs a query over all columns ordered by "id asc". It walks the cursor and builds one SessionStatus per row through getSessionStatus, which reads ten columns, three of them through getNullableInt. The settings screen calls both list methods and compares their size with zero, so the program pays for full row mapping when it only needs a yes or no.

What is missing is a counting entry point. The database can count rows for the same where clause without materialising anything. The class already has a pattern for read helpers: a private method that opens a readable database, queries, logs any exception under a "SessionStatusDao#..." tag, and closes cursor and database in finally. A count helper fits that pattern with only the projection and the result type changed.

The main risk is drift between list and count. If the count method spelled out "bookmark_send_flg = ?" again, a later change to the unsent rule in one place would make the count disagree with the list. The settings check could then say nothing is pending while the sync manager still finds rows, or the reverse. So I want the two selection strings held once, as private constants next to TABLE, and used by both the list methods and the count methods. The argument array stays the same in both: the string form of SessionStatus.FALSE. The existing methods keep exactly the condition and argument they have now, so their results and order do not change.

I considered adding a boolean parameter to list that switches to counting, since list already owns the query and the cleanup. That would mix two return types in one method and make list's simple shape harder to read. I also considered DatabaseUtils.queryNumEntries. Its overload with a selection is not available on every platform level, and it would need a new import. A plain db.query with the projection "count(*)" uses the same call the file already makes. It works wherever the current queries work.

The count helper selects count(*) with the given selection and arguments, with no grouping, having or order. It reads column 0 of the first row if moveToFirst succeeds. An aggregate without grouping always yields exactly one row, so the moveToFirst check is defensive and leaves the result at 0 otherwise. Errors are caught, logged with the tag "SessionStatusDao#count", and give 0. That matches how list returns an empty list on error. A caller that switches from size() > 0 to a count therefore sees the same "nothing pending" outcome when the database fails.

On top of the two counts I add one convenience that answers whether anything is unsent at all. It checks the bookmark count first and only asks for the schedule count when the bookmark count is zero, through ordinary short-circuit or. This mirrors the first two conditions of the settings check. The settings screen has a further condition after those two, so it would still combine this answer with its own check. I leave that caller as it is; its present calls keep compiling and returning what they return.

NULL handling needs care. The existing comment on bookmark_no_sync_list says rows with a NULL send flag never match, because the equality against a bound string is never true for NULL. The count uses the identical condition, so NULL send flags are not counted either. I state that next to the count methods so nobody "fixes" one side alone. getNullableInt exists because the list path keeps NULL apart from 0 when mapping. The count path never maps rows, so it needs no such care beyond the where clause.

An example makes the agreement concrete. Suppose seminar_statuses holds S01 with bookmark_send_flg equal to FALSE, S02 with it equal to TRUE, and S03 with it NULL, and every schedule_send_flg is TRUE. Today bookmark_no_sync_list gives a one-element list holding S01, and schedule_no_sync_list gives an empty list. So the settings check sees sizes 1 and 0. With the new methods, countBookmarkNoSync gives 1, countScheduleNoSync gives 0, and the combined check gives true. The lists themselves still give S01 and nothing. If S01's send flag is later saved as TRUE, both the list and the count for bookmarks drop to empty and 0, and the combined check becomes false.

Duplicates behave consistently as well. The file notes that duplicate seminar codes can exist, and that the finders take the lowest id because list orders by id. A count counts every matching row, duplicates included, just as the list's size would. So size() and the count stay equal even in that odd state. Ordering does not matter for a count, which is why the count query passes no order clause.

Beyond the new methods, the documentation has to follow. The header comment describes what each read path does and what an error produces: "an empty list or no write". With counts present that sentence is incomplete, so it should mention the counts, that they share the unsent lists' conditions, and that an error gives 0. The class Javadoc describes how flags read back, and it gains a line saying the counts use the same conditions and return 0 on error. No stored format, column or table name changes. The queries only read.

A test should pin down the agreement rather than just the numbers. It should seed rows with send flags of FALSE, TRUE and NULL for both bookmark and schedule. Then it should assert that countBookmarkNoSync equals bookmark_no_sync_list().size() and countScheduleNoSync equals schedule_no_sync_list().size(), and that the NULL row is excluded from both. A second case should include two rows with the same seminar code and an unsent flag, and check that count and size agree at 2. A third should empty the table with deleteAll and check that both counts are 0 and the combined check is false. Finally, the combined check should be true when only schedule is pending, so the short-circuit never hides the second count.

The changes stay inside this class: two shared selection constants, the two list methods switched to those constants, two public count methods, one combined check, one private count helper, and the two comments brought up to date.

@@ -3,8 +3,10 @@
  * the database chosen by DbType. Reads go through the private list, which queries in id order and
  * maps rows with getSessionStatus; codeList reduces those rows to codes, which SessionDao turns
  * into IN lists. save writes every field by updating on seminar_code and inserts only when no row
- * matched. find_by_code_or_create supplies an unsaved object for a first save. Each call opens and
- * closes its own database, and errors are logged and give an empty list or no write.
+ * matched. find_by_code_or_create supplies an unsaved object for a first save. The unsent counts
+ * apply the same conditions as the unsent lists but let the database count the rows. Each call opens
+ * and closes its own database, and errors are logged and give an empty list, a count of 0 or no
+ * write.
  */
 package jp.qualevel.procguide.dao;
 
@@ -26,10 +28,16 @@
  *
  * bookmark_flg/schedule_flg read back as TRUE or FALSE (an unset flag as FALSE). The send flags
  * and the type keep null.
+ *
+ * The unsent counts use the same conditions as the unsent lists and give 0 on error.
  */
 public final class SessionStatusDao {
 
     private static final String TABLE = "seminar_statuses";
+
+    // The unsent conditions are shared by the lists and the counts, so both always agree.
+    private static final String BOOKMARK_NO_SYNC = "bookmark_send_flg = ?";
+    private static final String SCHEDULE_NO_SYNC = "schedule_send_flg = ?";
 
     private SQLiteOpenHelper _dbHelper = null;
 
@@ -110,14 +118,37 @@
     public ArrayList<SessionStatus> bookmark_no_sync_list() {
         // Only rows whose send flag equals FALSE are listed; rows with a NULL send flag never
         // match.
-        return list("bookmark_send_flg = ?", new String[]{String.valueOf(SessionStatus.FALSE)});
+        return list(BOOKMARK_NO_SYNC, new String[]{String.valueOf(SessionStatus.FALSE)});
+    }
+
+    /**
+     * ブックマークの未送信のステータス件数
+     */
+    public int countBookmarkNoSync() {
+        // Same condition as bookmark_no_sync_list, so NULL send flags are not counted either.
+        return count(BOOKMARK_NO_SYNC, new String[]{String.valueOf(SessionStatus.FALSE)});
     }
 
     /**
      * スケジュールの未送信のステータス
      */
     public ArrayList<SessionStatus> schedule_no_sync_list() {
-        return list("schedule_send_flg = ?", new String[]{String.valueOf(SessionStatus.FALSE)});
+        return list(SCHEDULE_NO_SYNC, new String[]{String.valueOf(SessionStatus.FALSE)});
+    }
+
+    /**
+     * スケジュールの未送信のステータス件数
+     */
+    public int countScheduleNoSync() {
+        return count(SCHEDULE_NO_SYNC, new String[]{String.valueOf(SessionStatus.FALSE)});
+    }
+
+    /**
+     * 未送信のステータスがあるか (ブックマークかスケジュールのどちらか)
+     */
+    public boolean hasNoSyncStatus() {
+        // The schedule count is only queried when no bookmark status is unsent.
+        return countBookmarkNoSync() > 0 || countScheduleNoSync() > 0;
     }
 
     /**
@@ -136,6 +167,30 @@
                 db.close();
             }
         }
+    }
+
+    private int count(String selection, String[] args) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int result = 0;
+        try {
+            db = _dbHelper.getReadableDatabase();
+            // Only count(*) is selected, so no row is read into a SessionStatus.
+            cursor = db.query(TABLE, new String[]{"count(*)"}, selection, args, null, null, null);
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.error("SessionStatusDao#count, error=" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
     }
 
     private ArrayList<String> codeList(String selection, String[] args) {
